The chestplate's extra elytra pool cannot be read anywhere in-game. The durability bar only hints at it. Once the chestplate itself takes any damage, even from combat, the bar switches to the armour's own durability and the pool disappears from view. Players can't tell how much gliding is left, or whether the next flight will start wearing the armour itself. The item tooltip should always show the remaining pool against its maximum and roughly how much flight time that buys. It should also give a clear warning once the pool is empty.

Today the extra pool lives in the ElytraDurability component, and the only place it surfaces is the bar. isBarVisible turns the bar on when the pool is below its maximum. getBarWidth scales the pool to the 13-pixel bar, but only while `!stack.isDamaged()`. As soon as the chestplate has lost even one point of its own durability, getBarWidth falls through to super and shows the armour's durability. getBarColor returns the same fixed colour in both cases. A chestplate scratched by a zombie with 1400 pool points left looks exactly like one that has burned through its pool and is now eating its own durability. Even when the bar does show the pool, a 13-step bar is coarse: one pixel stands for about 111 points at the default 1448.

The consequence is real. When the pool hits zero, elytraFlightTick starts calling `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` on every wear step, and that can break the item. Players should be able to see that moment coming. The tooltip is the natural place for exact numbers. It does not compete with the bar, and it can carry several lines.

I'll override appendHoverText with the 1.21 signature that takes an Item.TooltipContext, and call super first. The parent Chestplate class probably adds its own lines or none, and either way they should stay. The method reads the component with `stack.get` and never creates it. This matches the rule isBarVisible already follows. A tooltip is drawn on the client, and the comment in elytraFlightTick says the client never writes the component, so I must not route through getExtraDurability, which calls `stack.set`. When the component is missing, the stack has never flown a wear step. I report the configured maximum from getDefaultExtraDurability as both remaining and max. That is exactly the value getExtraDurability would copy into the stack on the first wear step. This depends on ElytraDurabilityConfig being readable client-side, which is probably the case since the bar code already runs there. It still has to be checked.

For the flight-time estimate I need the wear interval as a number. Right now it is a bare `10` inside elytraFlightTick. I'll pull it into a constant next to DEFAULT_EXTRA_DURABILITY and use it in the `nextFlightTick % … == 0` check. That way the tooltip and the wear logic cannot drift apart. The glide-event check `% 20` stays a literal, because it is unrelated to wear cost. A second small constant holds 20 ticks per second, the figure the existing javadoc already uses for its 724-second estimate.

The estimate is remaining × interval / 20, rounded up, so that a single remaining point doesn't read as zero seconds. I'll show it as minutes and seconds. Take a stack that has never flown at the default config: today it shows no bar and no pool information at all. Under the new code the tooltip reads "Elytra durability: 1448 / 1448" and then "About 12 min 4 s of flight left", because 1448 × 10 = 14480 ticks is 724 seconds. Now take a stack with 1 point left: 10 ticks rounds up to 1 second, so it reads "About 0 min 1 s of flight left".

When the remaining pool is 0, the flight-time line is replaced by a red warning that gliding now wears the chestplate itself. That is the case the `else` branch in elytraFlightTick handles. Take a damaged chestplate with a pool of 0. Today the bar shows the armour's durability, and nothing says why it keeps dropping while gliding. Under the new code the tooltip shows "Elytra durability: 0 / 1448" plus the red warning. I don't add a separate estimate of the armour's remaining flight time. canElytraFly still follows the vanilla rule on the stack's own damage, and the existing bar already covers that value.

Text goes through Component.translatableWithFallback. A resource pack can then localise it under a mutats tooltip key, while the English fallback works even though no language file entry exists yet. Formatting uses ChatFormatting: gray for the main line, dark gray for the estimate, red for the warning, which is the usual vanilla tooltip palette. That needs imports for ChatFormatting, Component, Item (for Item.TooltipContext), TooltipFlag and java.util.List.

I considered putting this information into the bar instead, for example by changing getBarColor once the pool is empty. The comment on getBarColor states that the colour stays the same, and the bar still couldn't give exact counts. Changing getBarWidth's switch-over rule would alter existing visible behaviour that players may rely on. The tooltip adds information without touching either. Nothing in the stored component or the wear logic changes: the constant holds the same 10, so wear still happens on every tenth tick.

A test should check that a stack without the component shows the configured maximum and stays without a component after the tooltip is built. It should check that the 1448-point case produces 12 min 4 s and that a 1-point pool shows 1 s rather than 0. A pool of 0 should produce the warning line and no estimate. Wear timing in elytraFlightTick should be unchanged: flightTicks 9 spends a point, and ticks 10 through 18 spend nothing.

@@ -13,7 +13,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,11 +26,15 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 public class DiamondChainChestplateNetheriteElytraItem extends DiamondChainItem.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
 
@@ -38,6 +44,14 @@
      * 14480 flight ticks, about 724 seconds at 20 ticks per second.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 1448;
+    /**
+     * Number of flight ticks per wear step; one point of the pool is spent per step.
+     */
+    private static final int WEAR_INTERVAL_TICKS = 10;
+    /**
+     * Used only to turn the remaining pool into an estimated flight time for the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public DiamondChainChestplateNetheriteElytraItem() {
         super();
@@ -87,7 +101,7 @@
             int nextFlightTick = flightTicks + 1;
             // Wear happens on every 10th tick. For example, flightTicks 9 gives a next tick of 10,
             // which spends a point; ticks 10 to 18 spend nothing.
-            if (nextFlightTick % 10 == 0) {
+            if (nextFlightTick % WEAR_INTERVAL_TICKS == 0) {
                 ElytraDurability extraDurability = getExtraDurability(stack);
                 if (extraDurability.durability() > 0) {
                     int newDurability = extraDurability.durability() - 1;
@@ -153,4 +167,26 @@
         // The colour stays the same whichever durability the bar is showing.
         return 0x00AAFF; // Bleu clair fixe
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Reads the component without creating it, like isBarVisible. A stack that has never flown
+        // reports the full configured pool, which is what getExtraDurability would store.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        int remaining = extra != null ? extra.durability() : getDefaultExtraDurability();
+        int max = extra != null ? extra.maxDurability() : getDefaultExtraDurability();
+        tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_durability",
+                "Elytra durability: %s / %s", remaining, max).withStyle(ChatFormatting.GRAY));
+        if (remaining > 0) {
+            // Rounded up so that a single remaining point does not read as zero seconds.
+            int seconds = (remaining * WEAR_INTERVAL_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_flight_time",
+                    "About %s min %s s of flight left", seconds / 60, seconds % 60).withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // Matches the branch in elytraFlightTick that damages the chestplate itself.
+            tooltip.add(Component.translatableWithFallback("tooltip.mutats.elytra_exhausted",
+                    "Elytra durability exhausted: gliding now wears the chestplate").withStyle(ChatFormatting.RED));
+        }
+    }
 }
